Model conversion understands essentially one date form, yyyy-MM-dd HH:mm:ss. If a date field arrives without seconds, with slashes, as a Unix timestamp or as blank text, the whole conversion fails and the caller gets null instead of a model. Please accept these forms when reading, with or without a time of day: ten-digit values as seconds, thirteen-digit values as milliseconds, and blank text as no date. Dates that read correctly today must keep their values, dates that make no sense must still fail, and dates must still be written as yyyy-MM-dd HH:mm:ss.

The shared Gson is built with a single setDateFormat call for yyyy-MM-dd HH:mm:ss, and toModel hands its JsonObject straight to that Gson. There is no other date handling in the setup, so whatever Gson's built-in date reader refuses is refused for the model as a whole. The header states the consequence: the conversion methods log failures and return null. One field in a slightly different form therefore costs the caller every other field of the object, including the ones that are perfectly fine.

The cause is that the same pattern serves two purposes. As an output format it is a good strict choice. As an input format it is too narrow, because JSON producers routinely drop the seconds, use slashes, send a timestamp, or send an empty string where there is no date. I want to keep the writing side exactly as it is and widen only the reading side.

Take an object with time set to "2024-05-01 10:20". Under the present setup the pattern demands a colon and seconds after the minutes, so Gson throws and toModel ends with null. With the new reader, the first attempt fails in the same way, the minute-precision pattern then matches the whole text, and the model carries 10:20 on that day in the device's time zone. The slash form "2024/05/01 10:20:30" goes the same route, through its own pattern.

Now take time set to the number 1714550400. The present pattern cannot match a run of digits without separators, so that conversion fails too. Under the new rule ten digits mean seconds, the value is multiplied by 1000, and the result is 08:00 UTC on 1 May 2024. The same moment sent as 1714550400000 has thirteen digits and is used directly as milliseconds, so both give an equal Date. Quoted digits behave like bare ones, because the reader works on the element's text.

The simplest alternative is to change the pattern passed to setDateFormat, but that only swaps one accepted form for another and also alters what is written. Another is to normalise date strings in the JsonObject before conversion, but at that point nothing says which fields are dates, and an ordinary text field that happens to look like one could be rewritten. A deserializer registered for Date runs only where the model declares a Date, which is exactly the right scope.

Registering a deserializer displaces Gson's own reading for that type, and that is the main compatibility risk. Gson's date reader has fallbacks beyond the configured pattern, probably including ISO 8601 text, depending on the library version. Rather than imitate them, I keep a second Gson with only the date pattern and ask it first. Anything it accepts keeps the value it has today, and the extra forms are considered only after it has thrown a JsonParseException. It has to be a separate instance, because asking the main one for a Date would lead straight back into the same reader.

For writing I register nothing. Gson uses its built-in writer when a type adapter supplies only the reading half, and that writer still follows the pattern set on the main builder. Both builders take the pattern from one constant, so the written form and the first form tried on input cannot drift apart.

Blank text needs its own decision. An empty string is a common way to say that no date is set, and null in the Date field expresses the same thing. I return null for it before anything else is tried; the configured pattern cannot match blank text, so no working input changes meaning. A JSON null never reaches the reader's body, since Gson maps it to null beforehand.

Timestamps need a rule that does not guess wildly. Accepting any number would turn 0 or 2024 into a moment in 1970, which is worse than a failure because nobody notices it. Exactly ten or thirteen digits covers the usual seconds and milliseconds from September 2001 onward. Older timestamps have fewer digits and stay rejected; a twelve-digit text could just as well be a compact date and time, so I prefer the visible failure there.

The textual patterns should be strict as well. SimpleDateFormat is lenient by default, so month 13 would silently roll into the next year, and its parse can stop before the end of the text. I turn leniency off and require the parse position to reach the end. That also makes the order of the patterns harmless: the plain date pattern cannot claim "2024-05-01 10:20" and throw the time away. The leading check for four digits and a separator is there because yyyy would otherwise read "24/05/01" as the year 24.

I use Locale.US for these formats so that a device locale with another calendar or other digits does not change how server text is read. The time zone stays the default one, because none of these forms carries a zone and the configured pattern carries none either. SimpleDateFormat is not safe to share between threads, while the conversion helpers are static and can be called from anywhere, so I create the formats inside the call. That costs a little, but only for dates the first attempt has refused.

When nothing matches, I rethrow the exception from the first attempt instead of making up a new one. An element that is not a primitive, such as an object where a date belongs, has no text to try and takes the same path. So "2024/13/45" or "tomorrow" still fails the conversion, and the handling around it keeps receiving the kind of exception it receives now.

The scope has limits worth knowing. The reader is registered for java.util.Date exactly, so fields declared as one of the java.sql date types keep Gson's present handling. The visible difference for callers is that some conversions that give null now give a model, and that such a model can hold a null date where the input was blank. Code that uses a Date field without checking it probably deserves a look for that reason. The header comment also has to change, since it speaks of one Gson and one pattern.

Tests should pin down one input of each new form, with the seconds and milliseconds pair compared for equality and the textual ones compared against a calendar in the default zone. They should also cover an empty string giving a model whose date is null and whose other fields are filled, an ordinary yyyy-MM-dd HH:mm:ss value keeping its value, and a model with a date being written in that form. On the refusing side, "2024/13/45", "24/05/01" and the number 2024 should each still make toModel return null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn JSON text or objects into Gson trees and models, plus a lookup of a
- * channel name from the installed package file. One shared Gson, set to the date pattern
- * yyyy-MM-dd HH:mm:ss, and one JsonParser serve every call. The conversion methods log failures
- * and return null rather than throwing.
+ * channel name from the installed package file. One shared Gson and one JsonParser serve every
+ * call. Dates are written as yyyy-MM-dd HH:mm:ss, and read from that and some other common forms
+ * by DateReader, which has a plain Gson of its own to ask first. The conversion methods log
+ * failures and return null rather than throwing.
  */
 package com.prisavan.module_interaction.ui.page.customize.ai;
 
@@ -12,23 +13,48 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class JsonUtil {
+	// The only form in which dates are written, and the first one tried when reading.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Further forms accepted when reading. One of them has to match the whole text.
+	private static final String[] OTHER_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+
 	private static Gson gson;
+	// Has no DateReader, so DateReader can use it without calling itself.
+	private static Gson plainGson;
 	private static JsonParser jsonParser;
 
 	static{
-		gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+		plainGson = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
+		gson = new GsonBuilder()
+				.setDateFormat(DATE_PATTERN)
+				.registerTypeAdapter(Date.class, new DateReader())
+				.create();
 		jsonParser = new JsonParser();
 	}
 	
@@ -71,6 +97,10 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Date fields may come in any form that DateReader knows, and blank text leaves such a field
+	 * null. A date in no known form fails the whole model, which is logged and gives null.
+	 */
 	public static <T> T toModel(JsonObject jsonObject, Class<? extends T> cls) {
 		T entity = null;
 		try {
@@ -102,6 +132,56 @@
 			return null;
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a Date from whatever plain Gson accepts, from OTHER_DATE_PATTERNS in the default time
+	 * zone, or from a Unix timestamp. Blank text means no date. Writing is left to Gson.
+	 */
+	private static class DateReader implements JsonDeserializer<Date> {
+		@Override
+		public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+				throws JsonParseException {
+			String text = json.isJsonPrimitive() ? json.getAsString().trim() : null;
+			if (text != null && text.length() == 0) {
+				return null;
+			}
+			try {
+				// Asked first, so the other forms never change a date that Gson can read itself.
+				return plainGson.fromJson(json, Date.class);
+			} catch(JsonParseException e) {
+				Date date = text == null ? null : readOtherForm(text);
+				if (date == null) {
+					throw e;
+				}
+				return date;
+			}
+		}
+
+		private static Date readOtherForm(String text) {
+			// Ten digits are seconds and thirteen are milliseconds, both from September 2001 on.
+			// Other lengths are refused, since 0 or 2024 is hardly meant as a moment in 1970.
+			if (text.matches("[0-9]{10}")) {
+				return new Date(Long.parseLong(text) * 1000L);
+			}
+			if (text.matches("[0-9]{13}")) {
+				return new Date(Long.parseLong(text));
+			}
+			// Without this check yyyy would read 24/05/01 as the year 24.
+			if (!text.matches("[0-9]{4}[-/].*")) {
+				return null;
+			}
+			for (String pattern : OTHER_DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static String getChannel(Context ctx) {
